No test checks what End Run does to an ordinary run that the program itself started. Ending a run is called in teardown and before the next run, but nothing confirms that recording into the run file actually stops afterwards, or that the run file stays readable. A test should pin down that an ended run is no longer written to and keeps its recorded data.

The suite starts runs through RunTab.startRun and ends them through RunTab.endRun, both in the close() teardown and in the power-failure test before a second run. Nothing looks at the outcome of ending. The only End Run case that is checked is the stand-alone restart, and there the questions are answered without a look at the file. A regression where the run-file writer keeps appending after End Run would go unnoticed. So would a run file left half-written so that RunFileReader can no longer read it. Both matter, because a later run or a restart on the same port would then find a file still in use.

I want a new test. It starts a run, waits with awaitRecording until the file has data, calls RunTab.endRun, and then checks three things. End Run no longer offers itself. The run file stops growing. The file still reads back with the data tag "Tag1" and a non-empty chamber series, the same values runDownloadsTheProfileAndRecordsTheRunFile already relies on. For the button I poll with await rather than asserting at once, because endRun probably drives dialogs, and the button may only change on the event thread a moment later.

"Stops growing" needs a small helper, because the suite only has the opposite pattern: take the size, then await runFile.length() > size. The helper first sleeps 2 seconds so that a write already in flight when the run ended can finish. Then it notes the size, sleeps for the given number of seconds and asserts that the size is unchanged. I give it seconds, like await. As the window I use 20 seconds, the same limit in which the other tests expect the file to grow. While recording, the file grows within that time, so a file that stays the same for 20 seconds shows that recording really stopped. A shorter window could pass just because two writes are far apart. I considered checking that the display update thread is no longer alive, as awaitRecording checks it alive. But closeDuringRun has to stop that thread by hand, so whether End Run ends it is less certain, and I leave it out.

For example, suppose the file is 4096 bytes when the helper notes it. Today, if End Run failed to stop the writer, nothing would catch it. Under the new test, the next write makes the length larger than 4096 within the 20 s window, and assertEquals(4096, length) fails. With a correct End Run the length is still 4096 after 20 s and the test passes. Reading the file back then gives "Tag1" as the data tag.

The teardown still works unchanged. Since End Run is disabled after the test, close() skips RunTab.endRun and only disposes the frame and stops the freezer. No existing check is loosened, and the helper is private and static beside awaitRecording, so nothing outside the class is affected.

@@ -312,6 +312,16 @@
 		}, 20);
 	}
 
+	//checks that the run file keeps its size for the given seconds, so nothing is recorded into it any more
+	private static void assertStopsGrowing(File runFile, int seconds) throws Exception
+	{
+		// A write in flight when the run ended is let finish first.
+		Thread.sleep(2000);
+		final long size = runFile.length();
+		Thread.sleep(seconds * 1000L);
+		assertEquals(size, runFile.length());
+	}
+
 	@Test
 	public void unwritableRecoveryFileIsReportedAndTheRunIsShown() throws Exception
 	{
@@ -355,4 +365,24 @@
 		awaitRecording(RunTab.startRun(profile, "Power"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void endRunStopsRecordingAndLeavesTheRunFileReadable() throws Exception
+	{
+		final File runFile = RunTab.startRun(profile, "Ended");
+		awaitRecording(runFile);
+		RunTab.endRun();
+		// End Run must no longer be offered once the run has ended.
+		await(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return !RunTab.buttons().getEndRunButton().isEnabled();
+			}
+		}, 10);
+		// The file grows within 20 s while recording, so 20 s without growth shows recording stopped.
+		assertStopsGrowing(runFile, 20);
+		RunBean run = new RunFileReader().readFromFile(runFile);
+		assertEquals("Tag1", run.getDataTag());
+		assertFalse(run.getChamberSeriesData().isEmpty());
+	}
 }
